The screens can only ask for one month of expenses or incomes, either as a list or grouped by category. A quarter, a year-to-date view or any span of several months means calling the monthly lookup once per month and merging the results by hand. That reads the whole transaction table each time, and it leaves the same category split across months. I want to be able to ask for the expenses or incomes of a range of months, from a start month to an end month with both included, as a plain list and as one total per category for the whole range.

Every date-based lookup here goes through ofMonth. It reads every transaction from the DAO, keeps those the type predicate accepts, and then applies a TransactionDateFilter built from the given date with a kind of 0. The comment there says the kind has no effect, so only the month of the given date decides what passes. getExpenses and getIncomes fix the predicate, and the two ByCategory methods pass those lists to groupByCategory. Because of this, the single-month window is built into every public entry point.

Any view that covers more than one month therefore has to loop in the caller and call getExpenses once per month. Each call reads the full table through transactionDao().getAll() again. The caller also has to concatenate the lists itself. If it wants category totals, it has to concatenate the transactions before grouping, because grouping each month separately gives one GroupedTransaction per category per month. The screens already pass a Date into these lookups, so a range naturally means two Dates.

I want a general range query next to ofMonth, which I'll call ofMonths(type, from, to, db). Expense and income wrappers sit on top of it, and so do grouped variants, mirroring the existing single-month methods. ofMonth itself stays as it is. Its callers, including the main screen and the tests that count this month's expenses and incomes, keep exactly the behaviour they have now.

For the month test I reuse TransactionDateFilter instead of comparing dates myself. The filter is the place that decides what "same month" means, which probably includes the year and the time zone it works in. If I wrote a second comparison beside it, a range query and a monthly query could disagree about a transaction dated near midnight on the last day of a month. So I build one TransactionDateFilter per month in the range, with the same kind of 0 that ofMonth passes. A transaction is kept when any of those filters accepts it. Since the filter is handed straight to Stream.filter, it is a predicate over transactions, and calling test on it inside anyMatch is just the Predicate contract.

The obvious alternative is to call ofMonth once per month and concatenate the results. I don't want that: it reads the table once per month, and it returns the transactions grouped by month rather than in DAO order. With the single stream, the DAO is read once and the type predicate still runs first, exactly as in ofMonth. The result comes back in DAO order, the same guarantee the monthly list gives today.

To build the months I need a helper, monthsBetween. It uses a Calendar set to the from date and moves the day of month to 1. Without that, adding a month to the 31st would clamp to a shorter month, which keeps the month correct but makes the dates look arbitrary. It then adds one month at a time. The number of months comes from a month index, year times 12 plus the Calendar month. This handles the turn of the year without special cases and ignores the day and the time of both ends. The time of day carried over from the from date does not matter, because only the month of each date matters to the filter.

Take from as 15 March 2024 and to as 2 May 2024. The indexes are 2024·12+2 and 2024·12+4, so the count is 3, and the filters are built for 1 March, 1 April and 1 May. Today a caller would need three getExpenses calls, three full table reads and a manual merge to get the same list. With the range query, it is one read, and the list holds every expense of those three months in DAO order. Now take December 2023 to January 2024. The indexes are 2023·12+11 and 2024·12+0, the count is 2, and both months are covered.

If from falls in a later month than to, the count is zero or negative, so the loop adds nothing. In that case ofMonths returns an empty list straight away, without touching the DAO. I prefer this to silently swapping the ends, because a reversed range is more likely a mistake in the caller than a request. The javadoc says so. When both dates fall in the same month, the range holds exactly one filter, and the list should match what ofMonth returns for that month.

The grouped variants pass the range list to groupByCategory, which I leave untouched. Its map is keyed by category and fed the whole range at once, so a category that shows up in March and again in May becomes one group. Its total covers both months and its count covers every transaction. The groups keep first-seen order, which for a range means the order in DAO order across all the months together. I extend the comment in groupByCategory to say this, since a multi-month caller will want to know.

The group still takes its type from the first transaction of its category. Every list here comes from a single type predicate, so that causes no new trouble.

Besides the new methods, I need a Calendar import, and the header and class comments have to change. The header currently describes ofMonth as the only date query and says the ByCategory methods take the monthly lists. The class javadoc speaks only of "a month's transactions". Both would become incomplete, so I rewrite them to mention ranges of months. No existing signature, result or order changes.

Tests should pin down several cases. A range that covers a single month must give the same size as getExpenses for that month. A range over two months must equal the sum of the two monthly sizes. A range that crosses a year boundary must include both December and January. A reversed range must be empty. For the grouped form, a category with transactions in two months of the range must appear once, with the summed total and the combined count.

@@ -1,9 +1,10 @@
 /*
  * Reads whole tables through the database's DAOs and filters them in memory. getTypeByName and
  * getCategoryByName scan for a match. ofMonth streams all transactions through a type predicate
- * and then a same-month date filter. getExpenses and getIncomes fix the type predicate, and the
- * ByCategory methods pass those lists to groupByCategory, which folds them into totals per
- * category. No state is kept between calls.
+ * and then a same-month date filter; ofMonths does the same with one same-month filter per month of
+ * an inclusive range and keeps a transaction that any of them accepts. getExpenses, getIncomes and
+ * their Between forms fix the type predicate, and the ByCategory methods pass those lists to
+ * groupByCategory, which folds them into totals per category. No state is kept between calls.
  */
 package query;
 
@@ -20,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Lookups over the database for the screens: types, categories, one transaction, and a month's
- * transactions of one type, as a list or grouped by category.
+ * Lookups over the database for the screens: types, categories, one transaction, and the
+ * transactions of one type in a month or in an inclusive range of months, as a list or grouped by
+ * category.
  */
 public class TransactionQueries {
 
@@ -84,6 +87,16 @@
         return ofMonth(TransactionPredicates.MAIN_INCOMES, month, db);
     }
 
+    /** The expenses dated in any month from the month of from to the month of to, both included. */
+    public static List<Transaction> getExpensesBetween(Date from, Date to, AppDatabase db) {
+        return ofMonths(TransactionPredicates.MAIN_EXPENSES, from, to, db);
+    }
+
+    /** The incomes dated in any month from the month of from to the month of to, both included. */
+    public static List<Transaction> getIncomesBetween(Date from, Date to, AppDatabase db) {
+        return ofMonths(TransactionPredicates.MAIN_INCOMES, from, to, db);
+    }
+
     /** The transactions of the type the predicate keeps, dated in the month of the given date. */
     public static List<Transaction> ofMonth(TransactionPredicates type, Date month, AppDatabase db) {
         // The type filter runs before the date filter; the date filter's kind has no effect on its
@@ -94,6 +107,49 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The transactions of the type the predicate keeps, dated in any month from the month of from
+     * to the month of to, both included, in DAO order. The list is empty when from falls in a later
+     * month than to.
+     */
+    public static List<Transaction> ofMonths(TransactionPredicates type, Date from, Date to, AppDatabase db) {
+        // One same-month filter per month of the range, built as ofMonth builds its own, so both
+        // queries agree on which month a transaction belongs to; the table is read only once.
+        final List<TransactionDateFilter> months = new ArrayList<>();
+        for (Date month : monthsBetween(from, to)) {
+            months.add(new TransactionDateFilter(month, 0));
+        }
+        if (months.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return db.transactionDao().getAll().stream()
+            .filter(type)
+            .filter(transaction -> months.stream().anyMatch(month -> month.test(transaction)))
+            .collect(Collectors.toList());
+    }
+
+    /** One date, on the first day, per calendar month from the month of from to the month of to. */
+    private static List<Date> monthsBetween(Date from, Date to) {
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // For example, 15 March to 2 May of one year gives 3 months; a reversed range gives none.
+        final int count = monthIndex(end) - monthIndex(cursor) + 1;
+        final List<Date> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(cursor.getTime());
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /** A running month number, so that months of different years compare and subtract directly. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public static Collection<GroupedTransaction> getExpensesByCategory(Date month, AppDatabase db) {
         return groupByCategory(getExpenses(month, db));
     }
@@ -102,11 +158,22 @@
         return groupByCategory(getIncomes(month, db));
     }
 
+    /** The expenses of an inclusive range of months, one total per category for the whole range. */
+    public static Collection<GroupedTransaction> getExpensesByCategoryBetween(Date from, Date to, AppDatabase db) {
+        return groupByCategory(getExpensesBetween(from, to, db));
+    }
+
+    /** The incomes of an inclusive range of months, one total per category for the whole range. */
+    public static Collection<GroupedTransaction> getIncomesByCategoryBetween(Date from, Date to, AppDatabase db) {
+        return groupByCategory(getIncomesBetween(from, to, db));
+    }
+
     /** One group per category with its total and count, in the order the categories first occur. */
     public static Collection<GroupedTransaction> groupByCategory(List<Transaction> transactions) {
         // A LinkedHashMap keeps the groups in first-seen order and keys them by category equality;
         // for example, Food 10, Transport 5, Food 3 gives Food with total 13 and count 2, then
-        // Transport with total 5 and count 1.
+        // Transport with total 5 and count 1. A list spanning several months gives one group per
+        // category for all of them together, not one per category and month.
         final Map<Category, GroupedTransaction> groups = new LinkedHashMap<>();
         for (Transaction transaction : transactions) {
             final GroupedTransaction group = groups.get(transaction.category);
